The COM0 parser always renders the device's embedded seconds value as a UTC time of day, and nothing lets a caller change that. Setups that show device time in a local zone have to take the "HH:mm:ss" text apart and shift it again by hand. We want a way to create the parser with a chosen time zone for that time of day, and UTC should stay the default. Existing code that builds the parser with no arguments should keep getting exactly the same answers. A copy made for another prefix should keep the zone it was given.

Today `formatTime` builds a new `SimpleDateFormat("HH:mm:ss")` on every call and pins it with `s.setTimeZone(TimeZone.getTimeZone("UTC"))`. `parseAnswer` passes it `new Date(timestamp * 1000L)`, where `timestamp` is read from position 52 with a width of 8. The zone is a literal inside a private method. A subclass cannot change it, and a caller cannot choose it when building the parser. The only constructor takes no arguments and hands the fixed "COM0" name to `TimedCommand`. So the text that ends up in `Com0Answer` is always UTC, and any installation that wants local time has to undo that formatting afterwards.

The natural place for the choice is the constructor, because a parser is built once and then reused. I keep the no-argument constructor and have it delegate to a new one that takes a `TimeZone`, passing `TimeZone.getTimeZone("UTC")`. This matches the current behaviour exactly. I know of two places that build the parser with `new Com0Parser()`, one in a factory that wraps it in a `CommandUnit` and one in a configuration manager. Both keep UTC without any change.

I considered reading the zone from the system default instead. That would quietly change the output for every existing user depending on where the process runs. A parameter to `parseAnswer` does not fit either, because it is reached through `transform(Object)`, whose signature comes from `TimedCommand`. A stored, final field is the simplest option and the easiest to reason about. `formatTime` already creates a fresh formatter per call for thread safety, and it now just applies the stored zone.

`TimeZone` is mutable through `setRawOffset` and `setID`. I therefore store a clone and hand out a clone from the getter, so nothing outside can shift the zone under a parser that is already in use. A null zone is rejected in the constructor with an `IllegalArgumentException`. Without that check, the null would make the `clone` call in the constructor throw a `NullPointerException` instead.

`withCommand` currently ignores its prefix and returns `new Com0Parser()`. If I left that line alone, a parser set to another zone would silently fall back to UTC whenever it is copied. It has to pass the stored zone on, and the comment above it needs to say so. The Javadoc of `formatTime` says that 3661 seconds gives 01:01:01. That only holds in the default zone, so I qualify it. The file header also says the seconds are formatted as UTC, which will no longer always be true, so I reword it to name UTC as the default.

Here is an example. With the default parser, a timestamp of 3661 formats as 01:01:01, as it does now. With `new Com0Parser(TimeZone.getTimeZone("GMT+03:00"))`, the same 3661 gives 04:01:01. A timestamp of 82800, which is 23:00:00 UTC, gives 02:00:00 in that zone. Only the time of day is shown, so the date rolling over to the next day leaves no trace in the string. That is inherent in the existing "HH:mm:ss" pattern.

Small timestamps map to dates in early 1970. With a named zone such as a regional ID, the offset that applies is that zone's historical offset for that date, not its current one. A fixed-offset zone avoids that, so the Javadoc points callers at it. `TimeZone.getTimeZone` also falls back to GMT for unknown IDs without complaining. That is standard library behaviour I do not try to second-guess here. Callers who build the zone from configuration should check the ID themselves.

Tests should cover the following. The no-argument parser still yields "01:01:01" for 3661 seconds. A parser given "GMT+03:00" yields "04:01:01". A copy from `withCommand` keeps the non-default zone. Changing the offset of the `TimeZone` passed in after construction does not change the output. Passing null fails right away with `IllegalArgumentException` instead of during parsing. All other fields of `Com0Answer` are untouched by this, and so are the field positions, the inverted bits, the zeroing of invalid readings and the exception text.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw COM0 answer string into a Com0Answer by reading fixed positions with FieldReader.
  * Some status bits are inverted, and both electrical readings are zeroed when either is invalid.
- * The embedded seconds value is formatted as a UTC time of day. Any failure inside parseAnswer
+ * The embedded seconds value is formatted as a time of day, in UTC unless another time zone is
+ * given to the constructor. Any failure inside parseAnswer
  * becomes an IllegalArgumentException carrying the input.
  */
 package app.signal;
@@ -15,17 +16,39 @@
 import app.util.FieldReader;
 
 public class Com0Parser extends TimedCommand {
+    private final TimeZone timeZone;
+
     public Com0Parser() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a parser that formats the embedded time of day in the given zone instead of UTC.
+     * Small timestamps fall in early 1970, so a fixed-offset zone such as "GMT+03:00" avoids
+     * historical offsets of named zones. The zone is copied and later changes to it are ignored.
+     */
+    public Com0Parser(TimeZone timeZone) {
         super("COM0");
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone used to format the time of day.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     /**
      * A new formatter per call, so no SimpleDateFormat instance is shared between threads; for
-     * example, 3661 seconds gives 01:01:01.
+     * example, 3661 seconds gives 01:01:01 in the default UTC zone and 04:01:01 in GMT+03:00.
      */
     private String formatTime(Date time) {
         SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss", new Locale("ru"));
-        s.setTimeZone(TimeZone.getTimeZone("UTC"));
+        s.setTimeZone((TimeZone) timeZone.clone());
         return s.format(time);
     }
 
@@ -36,8 +59,8 @@
 
     @Override
     public TimedCommand withCommand(String prefix) {
-        // Ignores prefix and returns a fresh parser for the same COM0 command.
-        return new Com0Parser();
+        // Ignores prefix and returns a fresh parser for the same COM0 command and time zone.
+        return new Com0Parser(timeZone);
     }
 
     protected Com0Answer parseAnswer(String source) {
